The task dispatcher selects its eleven branches by bare numbers, so anyone who builds one has to remember that 3 means "run at priority" and 8 means "set buffer size". The three-argument constructor's unusual payload, int, kind order makes a wrong number easy to miss.

The audio-focus default branch is a tangle of negated checks. It also repeats the same player update twice through a shared mutable local. I want every kind to have a readable name and the focus handling laid out one code at a time. Behaviour for every existing kind and focus code must stay exactly as it is.

The class is a single Runnable that carries a kind, an int and a payload, and `run` switches on the kind to pick one of ten numbered branches or the default. Everything that decides what a task does is an integer literal. This holds in the case labels, in the two convenience constructors that write `this.kind = 3` and `this.kind = 1`, and in the general constructor, whose argument order is payload, int, kind. A caller writing `new DispatchTask2(buffer, 1024, 8)` gets no help from the compiler or the reader to confirm that 8 is the buffer-size branch rather than, say, encoder input at 9. That is the first weakness I want to address: the kinds need names that live next to the switch that interprets them.

I will give each numbered kind a public static final int whose value is exactly the literal used today. That way nothing any caller currently passes changes meaning. Because the constants are compile-time constants, they can stand directly in the case labels. The switch then documents itself, and the two fixed-kind constructors can assign `KIND_RUN_AT_PRIORITY` and `KIND_ANALYTICS` instead of 3 and 1. The default branch has no number of its own. Any kind outside 0 through 9 reaches it.

I still want a name a caller can use for the audio-focus case. So I will add `KIND_AUDIO_FOCUS` with the value 10, the first value past the numbered kinds. Its comment will say plainly that every other unlisted kind also lands there, so existing callers that pass some other value keep working. The header comment needs the same clarification, and the general constructor's comment should point callers at the named kinds.

The second weakness is the default branch itself. It reads the focus helper from the relay first. It then tests `i3 != -3 && i3 != -2`, nests `i3 != -1` inside that, and finally tests `i3 == 1` inside that. The four meaningful codes are reached by elimination rather than by naming them. The -1 and -2 paths contain the same block twice. That block fetches `playerControl`, and if it is non-null it calls `verifyThread`, reads `playWhenReady`, raises the method-wide local `i2` from 1 to 2 when playing, and calls `updatePlayWhenReady` with that second argument. The only difference between the two copies is the first argument, -1 or 0. `i2` is declared at the top of `run`, together with a two-line comment explaining it, purely to serve these two copies. Every other branch ignores it.

I considered keeping the nested structure and only renaming the literals. But the nesting is the confusing part: the comment above it has to spell out which block each code reaches. The code itself suggests a flat switch on the focus code, since the outer method is already a switch. So I will move the focus handling into a private static method that switches on four named codes, gain 1, loss -1, transient loss -2 and duckable transient loss -3, with a default that does nothing. These values are probably the platform's audio focus codes as passed through by the relay. I will still keep them as private literals in this class rather than importing the platform constants, so the dispatcher states its own contract.

The duplicated update becomes one small helper. It takes the helper and the first argument, returns early when no player is attached, and otherwise passes `playWhenReady ? 2 : 1` as the second argument. That expression is exactly what `i2` computes today. It starts at 1 and becomes 2 only when `playWhenReady` is true. Once the helper exists, `i2` and its comment can go from the top of `run`.

Ordering matters here, and I want to preserve it precisely. For -1 today, the player is updated when attached and then `abandonFocus` runs unconditionally. The new loss case calls the helper with -1 and then `abandonFocus`, in that order. For -2 today, the player update comes first and `setFocusState(2)` follows regardless of whether a player exists. The new transient-loss case keeps that. For -3, only `setFocusState(3)` runs and the player is untouched. For 1, `setFocusState(1)` runs first and then, only with a player, `verifyThread` and `updatePlayWhenReady(1, 1, playWhenReady)`. That second argument is the fixed 1, not the computed one, so gain keeps its own inline code rather than going through the loss helper.

One subtle point is where the relay cast happens. Today `((FocusChangeRelay) obj).focusHelper` is evaluated before any code is examined. A payload of the wrong type therefore throws a ClassCastException, and a null payload a NullPointerException, even for a code such as 5 that would otherwise do nothing. I will keep that by evaluating the same expression as the argument to the new method inside the default case, so it still runs before the focus code is looked at.

To check the equivalence, take code -2 with a player attached whose `playWhenReady` is true. Under the present lines, the first condition is false because `i3` is -2. The `i3 != -2` test is false, so control falls to the last block: `i2` becomes 2, `updatePlayWhenReady(0, 2, true)` runs, then `setFocusState(2)`. Under the new lines, the transient-loss case calls the helper with 0, which computes 2 from `playWhenReady` and calls `updatePlayWhenReady(0, 2, true)`, followed by `setFocusState(2)`. The result is the same.

Now take code 5. Today the outer condition is true, `i3 != -1` is true and `i3 == 1` is false, so the branch returns having done nothing beyond the relay cast. In the new switch, 5 hits the default and returns, again after the cast.

The other branches keep their bodies untouched; only their labels change from literals to constants with identical values. Several of them carry locals whose values are never used afterward. These are the track type read in the analytics branch, the device info read and the `currentValue` cast in the audio session branch, and the `getClass` call. I leave all of them where they are. They have observable effects: an out-of-range slot throws before reporting, a wrong value type throws a ClassCastException, and a null state throws. Removing them would change behaviour the comments explicitly describe.

Nothing here changes a public name. The three fields, all three constructors and `run` keep their signatures. The new public names are purely additive, and the private helpers are invisible outside the class.

The inner switch in the encoder branch also uses the labels 2 and 8. I leave those alone, because they are enum ordinals and not kinds.

A test should build a task for each kind using the new constants and confirm that the same collaborator methods are reached as with the raw numbers. For the focus path, it should cover codes 1, -1, -2 and -3, each with no player attached and with a player whose `playWhenReady` is true and then false. It should assert the exact arguments to `updatePlayWhenReady`: (1, 1, x), (-1, 2 or 1, x) and (0, 2 or 1, x). It should also assert that `abandonFocus` and `setFocusState(2)` still run when no player is attached, and that an unknown code leaves the helper untouched. A final case should show that a kind such as 42 still reaches the focus handling.

@@ -4,8 +4,9 @@
  * queues an audio session update on the player's looper. Kind 3 runs a runnable at a thread
  * priority. Kind 4 sends an index change. Kind 5 sets a side sheet state. Kind 6 delivers an int
  * callback. Kind 7 sends system UI changes to a method channel. Kind 8 sets an audio buffer size.
- * Kind 9 queues encoder input. The default handles audio focus changes for a legacy player. Two
- * extra constructors fix the kind at 3 or 1.
+ * Kind 9 queues encoder input. The default handles audio focus changes for a legacy player. Each
+ * kind has a named constant; the audio focus constant is 10, though any kind outside 0 through 9
+ * still reaches the default. Two extra constructors fix the kind at 3 or 1.
  */
 package app.flush;
 
@@ -46,6 +47,37 @@
 import java.util.Arrays;
 
 public final class DispatchTask2 implements Runnable {
+    /** Aborts a capture sequence; the int is the sequence id. */
+    public static final int KIND_CAPTURE_ABORT = 0;
+    /** Reports analytics for a session slot; the int is the slot index. */
+    public static final int KIND_ANALYTICS = 1;
+    /** Queues an audio session update on the player's looper; the int is the new value. */
+    public static final int KIND_AUDIO_SESSION = 2;
+    /** Runs a runnable at a thread priority; the int is the priority. */
+    public static final int KIND_RUN_AT_PRIORITY = 3;
+    /** Sends an index change to a playback controller. */
+    public static final int KIND_INDEX_CHANGE = 4;
+    /** Sets a side sheet state; the int is the state. */
+    public static final int KIND_SIDE_SHEET_STATE = 5;
+    /** Delivers the int to a bound callback. */
+    public static final int KIND_INT_CALLBACK = 6;
+    /** Sends system UI flags to the method channel; the int holds the flags. */
+    public static final int KIND_SYSTEM_UI_CHANGE = 7;
+    /** Sets an audio buffer size; the int is the requested size. */
+    public static final int KIND_AUDIO_BUFFER_SIZE = 8;
+    /** Queues encoder input; the int is the input index. */
+    public static final int KIND_ENCODER_INPUT = 9;
+    /**
+     * Handles an audio focus change for a legacy player; the int is the focus change code. Any kind
+     * not listed above reaches the same branch.
+     */
+    public static final int KIND_AUDIO_FOCUS = 10;
+
+    private static final int FOCUS_GAIN = 1;
+    private static final int FOCUS_LOSS = -1;
+    private static final int FOCUS_LOSS_TRANSIENT = -2;
+    private static final int FOCUS_LOSS_TRANSIENT_CAN_DUCK = -3;
+
     public final int kind;
     /**
      * The int argument. Its role depends on kind: sequence id, slot index, thread priority, buffer
@@ -55,7 +87,8 @@
     public final Object payload;
 
     /**
-     * The argument order is payload, int, kind, unlike the field order.
+     * The argument order is payload, int, kind, unlike the field order. Pass one of the KIND_
+     * constants as the kind.
      */
     public DispatchTask2(Object obj, int i, int i2) {
         this.kind = i2;
@@ -66,16 +99,13 @@
     @Override
     public final void run() {
         int i = this.kind;
-        // Starts at 1 and is raised to 2 in the focus-loss branches when playWhenReady is true. It
-        // is passed as the second argument of updatePlayWhenReady.
-        int i2 = 1;
         int i3 = this.index;
         Object obj = this.payload;
         switch (i) {
-            case 0:
+            case KIND_CAPTURE_ABORT:
                 ((CaptureListener) obj).onSequenceAborted(i3);
                 return;
-            case 1:
+            case KIND_ANALYTICS:
                 PlayerSession session = (PlayerSession) obj;
                 AnalyticsDispatcher analytics = session.analytics;
                 // The index must be valid for slots; otherwise this throws
@@ -83,7 +113,7 @@
                 int trackType = ((TrackRenderer) session.slots[i3].renderer).trackType;
                 analytics.report(analytics.currentEventTime(), 1033, new SimpleEvent(2));
                 return;
-            case 2:
+            case KIND_AUDIO_SESSION:
                 PlayerComponentListener componentListener = ((VideoListenerRelay) obj).listener;
                 String deviceInfo = PlatformInfo.deviceInfo;
                 LooperBoundState state = componentListener.player.audioSessionState;
@@ -100,17 +130,17 @@
                 Integer current = (Integer) state.currentValue;
                 state.update(i3);
                 return;
-            case 3:
+            case KIND_RUN_AT_PRIORITY:
                 Runnable runnable = (Runnable) obj;
                 // Sets the priority of the current thread, which then runs the runnable. The
                 // priority is not restored afterward.
                 Process.setThreadPriority(i3);
                 runnable.run();
                 return;
-            case 4:
+            case KIND_INDEX_CHANGE:
                 ((PlaybackController) obj).onIndexChanged(i3);
                 return;
-            case 5:
+            case KIND_SIDE_SHEET_STATE:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
                 View view = (View) sideSheetBehavior.p.get();
                 // When the held view is null, the state change is skipped.
@@ -118,7 +148,7 @@
                     sideSheetBehavior.t(view, i3, false);
                 }
                 return;
-            case 6:
+            case KIND_INT_CALLBACK:
                 IntCallback callback = (IntCallback) ((TargetRef) ((Binding) obj).target).callback;
                 // When the target holds no callback, the value is dropped.
                 if (callback != null) {
@@ -126,7 +156,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_SYSTEM_UI_CHANGE:
                 SystemChannel systemChannel = (SystemChannel) ((io.flutter.plugin.platform.d_2) obj).b.O;
                 // Sends TRUE when bit value 4 is clear and FALSE when it is set. For example,
                 // flags 2 send TRUE and flags 6 send FALSE.
@@ -139,7 +169,7 @@
                     ((MethodInvoker) systemChannel.channel).invokeMethod("SystemChrome.systemUIChange", Arrays.asList(bool2), null);
                     return;
                 }
-            case 8:
+            case KIND_AUDIO_BUFFER_SIZE:
                 AudioStreamBuffer audioBuffer = (AudioStreamBuffer) obj;
                 if (audioBuffer.bufferSize != i3) {
                     // Example: a size of 1000 with frameSize 6 gives 1000 - 4 = 996. A frameSize
@@ -152,7 +182,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_ENCODER_INPUT:
                 EncoderCallback encoderCallback = (EncoderCallback) obj;
                 EncoderCore encoder = encoderCallback.encoder;
                 // A stopped callback drops the index after only a logging check.
@@ -181,61 +211,63 @@
                         throw new IllegalStateException("Unknown state: " + encoder.state);
                 }
             default:
-                AudioFocusHelper focusHelper = ((FocusChangeRelay) obj).focusHelper;
-                // Codes -3 and -2 go to the lower block, -1 to the block after the gain check, and
-                // 1 to the gain branch. Every other code does nothing.
-                if (i3 != -3 && i3 != -2) {
-                    if (i3 != -1) {
-                        // Code 1 sets focus state 1 and, when a player is attached, calls
-                        // updatePlayWhenReady(1, 1, current playWhenReady).
-                        if (i3 == 1) {
-                            focusHelper.setFocusState(1);
-                            LegacyComponentListener control = focusHelper.playerControl;
-                            if (control != null) {
-                                LegacyPlayer player = control.player;
-                                player.verifyThread();
-                                player.updatePlayWhenReady(1, 1, player.playbackInfo.playWhenReady);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    // Code -1 updates the player with -1 and 2 if it was playing, or -1 and 1 if
-                    // not. Focus is then abandoned even when no player is attached.
-                    LegacyComponentListener control2 = focusHelper.playerControl;
-                    if (control2 != null) {
-                        LegacyPlayer player2 = control2.player;
-                        player2.verifyThread();
-                        boolean playWhenReady = player2.playbackInfo.playWhenReady;
-                        if (playWhenReady) {
-                            i2 = 2;
-                        }
-                        player2.updatePlayWhenReady(-1, i2, playWhenReady);
-                    }
-                    focusHelper.abandonFocus();
-                    return;
-                }
-                // Code -3 only sets focus state 3 and leaves the player alone.
-                if (i3 != -2) {
-                    focusHelper.setFocusState(3);
-                    return;
-                }
-                // Code -2 updates the player with 0 and 1 or 2, as in the -1 case, and then sets
-                // focus state 2.
-                LegacyComponentListener control3 = focusHelper.playerControl;
-                if (control3 != null) {
-                    LegacyPlayer player3 = control3.player;
-                    player3.verifyThread();
-                    boolean playWhenReady2 = player3.playbackInfo.playWhenReady;
-                    if (playWhenReady2) {
-                        i2 = 2;
-                    }
-                    player3.updatePlayWhenReady(0, i2, playWhenReady2);
-                }
+                // KIND_AUDIO_FOCUS and every other unlisted kind. The relay is read before the
+                // focus code is examined.
+                handleFocusChange(((FocusChangeRelay) obj).focusHelper, i3);
+                return;
+        }
+    }
+
+    /**
+     * Applies an audio focus change code to the helper and, when one is attached, its player.
+     * Codes other than gain, loss, transient loss and duckable transient loss do nothing.
+     */
+    private static void handleFocusChange(AudioFocusHelper focusHelper, int focusChange) {
+        switch (focusChange) {
+            case FOCUS_GAIN:
+                // Sets focus state 1 and, when a player is attached, calls
+                // updatePlayWhenReady(1, 1, current playWhenReady).
+                focusHelper.setFocusState(1);
+                LegacyComponentListener control = focusHelper.playerControl;
+                if (control != null) {
+                    LegacyPlayer player = control.player;
+                    player.verifyThread();
+                    player.updatePlayWhenReady(1, 1, player.playbackInfo.playWhenReady);
+                }
+                return;
+            case FOCUS_LOSS:
+                // Updates the player with -1, then abandons focus even when no player is attached.
+                updateAfterFocusLoss(focusHelper, -1);
+                focusHelper.abandonFocus();
+                return;
+            case FOCUS_LOSS_TRANSIENT:
+                // Updates the player with 0, then sets focus state 2 even when no player is
+                // attached.
+                updateAfterFocusLoss(focusHelper, 0);
                 focusHelper.setFocusState(2);
                 return;
+            case FOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Only sets focus state 3 and leaves the player alone.
+                focusHelper.setFocusState(3);
+                return;
+            default:
+                return;
         }
+    }
+
+    /**
+     * Passes the command to the attached player, if any, with a second argument of 2 when
+     * playWhenReady is true and 1 when it is false.
+     */
+    private static void updateAfterFocusLoss(AudioFocusHelper focusHelper, int command) {
+        LegacyComponentListener control = focusHelper.playerControl;
+        if (control == null) {
+            return;
+        }
+        LegacyPlayer player = control.player;
+        player.verifyThread();
+        boolean playWhenReady = player.playbackInfo.playWhenReady;
+        player.updatePlayWhenReady(command, playWhenReady ? 2 : 1, playWhenReady);
     }
 
     /**
@@ -243,7 +275,7 @@
      * task.
      */
     public DispatchTask2(int i, Runnable runnable) {
-        this.kind = 3;
+        this.kind = KIND_RUN_AT_PRIORITY;
         this.index = i;
         this.payload = runnable;
     }
@@ -252,7 +284,7 @@
      * Builds a kind 1 task for slot i. The boolean is not stored.
      */
     public DispatchTask2(PlayerSession host, int i, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_ANALYTICS;
         this.payload = host;
         this.index = i;
     }
